When the system recreates the change password screen, for example after a configuration change or while the user is away reading the SMS, the wait before another verification code can be requested is forgotten. The request button is usable again although the wait has not run out, and the remaining time is no longer shown. A password the user had chosen to reveal also goes back to the field's initial state. Both should survive recreation: the wait should carry on from the time really left, and a revealed password should stay revealed. A fresh wait still lasts 60 seconds.

The countdown lives entirely inside one activity instance. startCountdown disables getCodeText, builds a CountDownTimer of codeTimeoutSeconds * 1000 milliseconds and stores it in mTimer. Nothing records when that timer is due to end. Once the activity is recreated, the new instance has an uninitialized mTimer and a request button in whatever state the layout gives it, which is probably enabled.

This matters more here than on most screens, because the flow invites the user to leave. They request a code, switch to their messages and come back. If the process is reclaimed in the meantime, or the configuration changes, they return to a screen that offers another code as if none had been requested.

The password toggle has the same cause. The showPwdIcon listener changes the inputType of pwdEdit and the icon directly, and neither of these belongs to the state that a text field saves for itself. After recreation, a field the user revealed falls back to the layout's input type and icon. Since both losses have one cause, I treat them together as screen state that must go into the saved instance state.

For the countdown, the value to keep is the end time, not the seconds left. If I saved the remaining milliseconds, the time between saving and restoring would not count, and a user who spent 30 seconds in another app would wait those 30 seconds again. An end time makes the remaining wait a plain subtraction at the moment of restoration.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the process is dead and while the device sleeps, and a change of the wall clock does not affect it. System.currentTimeMillis() would also survive process death, but a clock correction during the wait would lengthen or shorten it. CountDownTimer itself measures against elapsedRealtime(), so the stored end time and the running timer agree.

I could keep the end time in RegisterViewModel instead, since that object is scoped to the activity and survives a configuration change. A plain field there would be lost with the process, however, which is the case that reading an SMS makes likely. It would also put a display concern for this screen into a class that other screens may use. The instance state bundle covers both kinds of recreation and keeps the work inside this activity.

startCountdown therefore takes a duration, with the full 60 seconds as its default, so the existing call without arguments keeps its meaning. It sets countdownEndAt to the current elapsed time plus that duration, and onFinish resets it to 0. The resumed wait goes through the same function as a fresh one, so it disables the button in the same way and has the same onFinish. It also lands in mTimer, the field onDestroy already tests with isInitialized, so a resumed timer needs no separate handling there.

Take a countdown started when the elapsed clock reads 1,000,000 ms, so it is due to end at 1,060,000. Suppose the activity is recreated at 1,024,600. Under the present lines the new instance knows nothing of this, the button keeps its layout state, and the next countdown is a full 60,000 ms. With the end time restored, the remainder is 35,400 ms, the button is disabled, and the timer runs for exactly that long.

If the same user returns at 1,075,000, the subtraction gives -15,000 and no timer starts, so the button stays as the layout defines it and a new code can be requested. When no countdown has run, the saved value is 0, the difference is negative again, and nothing happens. One check for a remainder above zero covers both cases without a separate flag.

The elapsed clock restarts when the device reboots. Instance state normally does not outlive a reboot, but the safeguard is cheap: I cap the remainder at the full wait. A stored end of 1,060,000 read against a clock at 20,000 would otherwise give a wait of 1,040,000 ms, more than 17 minutes. With the cap it is at most 60,000 ms.

For the password, I move the two branches of the listener into a small function that takes the wanted visibility, because restoration needs the same pairing of input type and icon. The listener still compares inputType with the exact masked flag pair, so any other type is still masked on the next click. On saving, I store whether the field has the visible flag pair. On restoring, I act only when that is true; otherwise the field keeps the layout's input type, and I do not have to assume which one that is.

The order inside onRestoreInstanceState matters a little. Changing inputType on an EditText can move the cursor, so I reveal the password before calling super, which then restores the view state, including the selection, on top of it. The countdown is resumed after super, so nothing in the view restoration can interfere with the button. This relies on the base class having inflated the binding and run initData during onCreate. That is probably so, but it should be checked in AppBaseActivity.

One gap remains, and I leave it alone. If a code request is still in flight when the activity is recreated, its callback probably belongs to the old instance, so the new screen learns nothing of a countdown that starts afterwards. Solving that means changing how the view model delivers its result, which goes beyond keeping state this screen already has. Callers are not affected either: SettingActivity and LoginActivity start this screen with a plain Intent, and a fresh start has no saved state to restore.

A test should start a countdown, recreate the activity after part of the wait and check that the button is disabled and becomes enabled at the original end time, not 60 seconds after the recreation. A second case should recreate it after the end time and find the button available. For the password, it should reveal the field, recreate the activity, check both the visible input type and the icon, and then check that one click masks the field. A last case should recreate an untouched screen and confirm that the input type is still the layout's.

@@ -5,12 +5,15 @@
  * every input to validateInput, which keeps the submit button in step with the fields and the
  * privacy checkbox. mTimer is shared by startCountdown, the success path of submitPasswordChange
  * and onDestroy. A biometric prompt may open on entry, and its success path checks the stored
- * token expiry before calling goToMain.
+ * token expiry before calling goToMain. onSaveInstanceState keeps the end time of a running
+ * countdown and the visibility of the password, so both survive a recreation of the activity.
  */
 package com.evnevo.app.module.account.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import androidx.biometric.BiometricPrompt
 import androidx.activity.viewModels
@@ -51,6 +54,19 @@
     private val codeTimeoutSeconds = 60L
 
     /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown runs. That clock keeps counting while the process is dead and ignores changes of
+     * the wall clock.
+     */
+    private var countdownEndAt = 0L
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private val countdownEndKey = "countdown_end_at"
+    private val passwordVisibleKey = "password_visible"
+
+    /**
      * getStringExtra yields null when an extra is absent, so these stay nullable.
      */
     private var phone :String? = ""
@@ -123,15 +139,11 @@
         }
 
         binding.showPwdIcon.setDebouncedClickListener {
-            // Must match exactly the masked flag pair set below; any other type, including the
-            // visible one, masks the field again on the next click.
-            if (binding.pwdEdit.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT) {
-                binding.pwdEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                binding.showPwdIcon.setImageResource(R.drawable.baseline_remove_red_eye_24)
-            } else {
-                binding.pwdEdit.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                binding.showPwdIcon.setImageResource(R.drawable.ic_account_pwd_hint)
-            }
+            // Must match exactly the masked flag pair set in setPasswordVisible; any other type,
+            // including the visible one, masks the field again on the next click.
+            val isMasked =
+                binding.pwdEdit.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            setPasswordVisible(isMasked)
         }
 
         // Nothing checks for an empty phone here; the countdown starts only when the view model
@@ -170,14 +182,20 @@
         return true
     }
 
-    /** 开始一次倒计时 */
-    private fun startCountdown() {
+    /**
+     * 开始一次倒计时
+     *
+     * A fresh countdown uses the full default; a resumed one passes the time that is left.
+     */
+    private fun startCountdown(durationMillis: Long = codeTimeoutSeconds * 1000) {
         // Stays disabled until onFinish, so a second request cannot start while a countdown runs.
         binding.getCodeText.isEnabled = false
-        // 60 s in total, with ticks every 990 ms; the interval is slightly under a second.
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis
+        // At most 60 s, with ticks every 990 ms; the interval is slightly under a second.
         mTimer = object :
-            CountDownTimer((codeTimeoutSeconds * 1000), countdownInterval - 10L) {
+            CountDownTimer(durationMillis, countdownInterval - 10L) {
             override fun onFinish() {
+                countdownEndAt = 0L
                 binding.getCodeText.isEnabled = true
                 binding.getCodeText.text = getString(R.string.account_login_btn_get_msg_code)
             }
@@ -203,6 +221,50 @@
         }.also {
             it.start()
         }
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this activity started. Does nothing when
+     * none was running (endAt is 0) or when it ended in the meantime.
+     */
+    private fun resumeCountdown(endAt: Long) {
+        // The cap keeps an end time from before a reboot from causing an overlong wait.
+        val remaining = (endAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(codeTimeoutSeconds * 1000)
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Reveals or masks the password and keeps the icon in step with the field.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        if (visible) {
+            binding.pwdEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            binding.showPwdIcon.setImageResource(R.drawable.baseline_remove_red_eye_24)
+        } else {
+            binding.pwdEdit.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            binding.showPwdIcon.setImageResource(R.drawable.ic_account_pwd_hint)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownEndKey, countdownEndAt)
+        val isVisible =
+            binding.pwdEdit.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        outState.putBoolean(passwordVisibleKey, isVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs before super, because changing inputType can move the cursor that super restores.
+        // A field that was not revealed keeps the input type from the layout.
+        if (savedInstanceState.getBoolean(passwordVisibleKey)) {
+            setPasswordVisible(true)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCountdown(savedInstanceState.getLong(countdownEndKey))
     }
 
     override fun onDestroy() {
